The first test crams four unrelated tools into one method: the split soul katana, the inverted spear's star-rage removal, the fester life blade cooldown and the empty-hand case. When an early assertion fails, the later tools never run, so one broken handler hides the state of the others. Several checks also lack a counterpart. Nothing shows that an effect was absent before the hit, that the black rope or the curse reverse sword is actually what makes the difference, or that the heavenly spear leaves ordinary blocks alone. Each tool should get its own test with its negative case.

The class runs every test in one shared singleplayer world. The first test, toolHitsBringTheirEffects, spawns four mobs at x 0, 10, 20 and 30 and checks four different handlers one after another with plain JUnit assertions. JUnit stops a method at its first failing assertion. If the katana's soul damage goes missing, the star rage, fester cooldown and empty-hand checks never run, and the report names one method for four distinct behaviours. I want one method per tool so a failure points straight at the handler that broke.

Splitting the method keeps every existing assertion. The katana test still asserts soul damage is present after the hit. The spear test still asserts star rage is gone. The fester test still asserts the blade is on cooldown. The empty-hand test still asserts no soul damage was applied. Each mob keeps the x position it had, so the spacing the header comment promises still holds. I only add checks.

Several of those assertions are weaker than they look because nothing pins down the state before the hit. The star-rage check asserts absence after the spear hit. If applying the effect through m_7292_ silently failed, that assertion would pass without the spear doing anything. So right after giving star rage I assert it is present. For the katana I assert the fresh mob has no soul damage beforehand. For the fester blade I assert it is off cooldown first, so the cooldown seen afterwards comes from the hit. The player is created by startSingleplayer in start and nothing else in the class touches that cooldown, so it starts clear. For example, today a hit with the blade only yields "on cooldown: true". After the change the test sees "false" before the hit and "true" after it.

The empty-hand case only checks that soul damage did not appear. That covers the katana handler but says nothing about the spear handler. I give that mob star rage as well, hit it with Items.f_41852_ and assert the star rage survives. The off hand is empty at that point, because the only test that fills it, the heavenly spear test, clears it again before its katana hit and never puts anything back. So neither hand carries the spear and the star rage should remain. The duration is 200 ticks, as in the spear test, which is ample for a single hit.

The black rope test shows that a mob 2 blocks away gets UNSTABLE and one 10 blocks away does not. It never shows that the rope is the cause. Posting LivingTickEvent runs every tick handler, not only the rope's. Two additions close that gap. Before posting, I assert the near mob does not already have UNSTABLE. A separate test spawns a holder at 400 and a neighbour at 402, the same 2-block gap, with nothing in either hand, posts the same tick, and asserts the neighbour stays free of UNSTABLE. x 400 sits far from every other test's mobs, so the rope test's area effect at 100 cannot reach it.

The curse reverse sword test asserts that a 6-point hit ends with 6.0 stored and health still at 200. It never asserts that a new sword starts empty. If getStored reported 6 for any stack, the first assertion would prove nothing. I assert 0 stored on the sword right after it is created, before it goes into the holder's hand.

The sword also needs a counterpart: a mob set up the same way but without the sword should take the whole hit. I spawn it at 250, set max and current health to 200 exactly as the sword test does, and apply the same 6-point hit from m_269264_. The sword test already expects 100 to drop to 84 from the 10 of the releasing hit and a 6 while the sword is cooling down. So this source and this mob type apply damage one for one, and the sword-less holder should read 194. That pairs with the sword holder, whose health stays at 200 after the same hit.

The heavenly spear test binds the base mod's barrier tag to the domain hole block inline and then checks two things. With an empty main hand a left-click leaves the barrier. With the spear only in the off hand the barrier becomes air. Two gaps remain. Nothing shows the main hand works. Nothing shows the spear leaves blocks outside the tag alone, so a handler that deleted whatever was clicked would pass today.

The main-hand case belongs in its own test, but the tag binding lives inline in the existing test. JUnit gives no method order, so a new test cannot rely on the binding having happened first. I move the lookup and the bindTag call into a static helper, barrierBlock, that both tests call. It returns the block after binding the tag to it. Each test therefore sets up its own barrier regardless of order. The comment about the tag moves into the helper's Javadoc so it stays true.

I could also have appended the main-hand checks to the end of the existing spear test. By then the realm hits have left the spear in the main hand and the off hand empty. That would grow a method that already mixes barriers and the prison realm, which is the problem I am fixing in the first test. I also keep the off hand empty during the realm part so the comment about emptying the off hand stays accurate.

The new spear test places a barrier at (340, 70, 0) and stone at (350, 70, 0). Stone comes from BuiltInRegistries.BLOCK with the "minecraft" namespace, the same lookup style the file uses for the domain hole. Both positions sit clear of the realm at 310 and the first barrier at 300. The test clears the off hand, puts the spear in the main hand, left-clicks the stone and asserts it is still stone, then left-clicks the barrier and asserts it is air. Clicking the stone first means a handler that breaks everything fails on the stone assertion before the barrier check can mask it.

Calling bindTag twice from two tests should be harmless, since both calls bind the same single block to the same tag. The surrounding code passes the block straight to bindTag, which suggests it replaces the tag's contents rather than appending. If it appended, the tag would still hold only the domain hole block, so either reading gives the same result.

The shared world means held items carry over, so each new test sets what it relies on. The main-hand spear test empties the off hand itself rather than trusting an earlier test to have done so. The no-rope test never equips anything on its holder, and a freshly spawned base-mod mob should carry nothing in either hand. The sword-less holder is a fresh mob too, with nothing placed in its hands. Since every test now sets up its own hands, the new tests give the same result in any order.

The header comment gains one sentence saying that each tool now has its own test with a case where it does nothing. The rest of the header, about spacing, hitWith and posted events, still describes the file correctly. The class Javadoc listing on-hit effects, the spear, the rope, fester life and the sword still fits.

@@ -4,7 +4,9 @@
  * reach another test's mobs. A tool is exercised by putting it in the player's main hand and
  * hurting a victim with a player attack through hitWith, or by posting a Forge tick or left-click
  * event straight to the event bus. Assertions then read the victim's effects, the player's item
- * cooldowns, the stored charge on a sword or the block left in the world.
+ * cooldowns, the stored charge on a sword or the block left in the world. Each tool has its own
+ * test, next to a case showing it doing nothing when it is absent or the target does not qualify,
+ * so one failing handler does not hide the others.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -61,26 +63,56 @@
         victim.m_6469_(sp.level().m_269111_().m_269075_(sp.player()), 1F);
     }
 
-    @Test
-    void toolHitsBringTheirEffects() {
+    /**
+     * Looks up the base mod's domain hole block and binds the barrier tag to it, which makes the
+     * handler treat it as a barrier. Every test that needs a barrier calls this itself, since the
+     * order the tests run in is not fixed.
+     */
+    static net.minecraft.world.level.block.Block barrierBlock() {
+        net.minecraft.world.level.block.Block barrier = net.minecraft.core.registries.BuiltInRegistries.BLOCK.get(new net.minecraft.resources.ResourceLocation("jujutsucraft", "domain_hole"));
+        net.minecraft.core.registries.BuiltInRegistries.BLOCK.bindTag(net.minecraft.tags.TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256747_,
+                new net.minecraft.resources.ResourceLocation("jujutsucraft", "barrier")), barrier); // the base mod's tag data
+        return barrier;
+    }
+
+    @Test
+    void splitSoulKatanaHitBringsSoulDamage() {
         LivingEntity a = mob(0);
+        // The fresh mob has no soul damage, so the effect found afterwards comes from the hit.
+        assertNull(a.m_21124_(ModMobEffects.SOUL_DAMAGE.get()));
         hitWith(a, JujutsucraftModItems.SPLIT_SOUL_KATANA.get());
         assertNotNull(a.m_21124_(ModMobEffects.SOUL_DAMAGE.get()));
-
+    }
+
+    @Test
+    void invertedSpearHitRemovesStarRage() {
         LivingEntity b = mob(10);
         // Star rage is given first so the spear hit can be seen removing it.
         b.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.STAR_RAGE.get(), 200, 0));
+        assertTrue(b.m_21023_(JujutsucraftModMobEffects.STAR_RAGE.get()));
         hitWith(b, JujutsucraftModItems.INVERTED_SPEAR_OF_HEAVEN.get());
         assertFalse(b.m_21023_(JujutsucraftModMobEffects.STAR_RAGE.get()));
-
+    }
+
+    @Test
+    void festerLifeBladeHitPutsItOnCooldown() {
+        // The player starts with the blade off cooldown, so the cooldown seen afterwards comes
+        // from the hit.
+        assertFalse(sp.player().m_36335_().m_41519_(JujutsucraftModItems.FESTER_LIFE_BLADE.get()));
         // The fester life blade puts itself on the player's item cooldown when it lands.
         hitWith(mob(20), JujutsucraftModItems.FESTER_LIFE_BLADE.get());
         assertTrue(sp.player().m_36335_().m_41519_(JujutsucraftModItems.FESTER_LIFE_BLADE.get()));
-
+    }
+
+    @Test
+    void emptyHandHitAppliesNothing() {
         // No cursed tool in hand: nothing is applied.
         LivingEntity c = mob(30);
+        // Star rage is given so it can be seen surviving a hit with no spear in either hand.
+        c.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.STAR_RAGE.get(), 200, 0));
         hitWith(c, net.minecraft.world.item.Items.f_41852_);
         assertTrue(c.m_21220_().stream().noneMatch(i -> i.m_19544_() == ModMobEffects.SOUL_DAMAGE.get()));
+        assertTrue(c.m_21023_(JujutsucraftModMobEffects.STAR_RAGE.get()));
     }
 
     @Test
@@ -89,6 +121,8 @@
         // distances.
         LivingEntity holder = mob(100), near = mob(102), far = mob(110);
         holder.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(JujutsucraftModItems.BLACK_ROPE.get()));
+        // Nobody is unstable before the tick, so what follows comes from the rope.
+        assertFalse(near.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()));
         // Posting the tick event runs the handler once without advancing the whole world.
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(holder));
         assertTrue(near.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()));
@@ -96,9 +130,19 @@
     }
 
     @Test
+    void withoutTheRopeNoOneAroundIsBurnedOut() {
+        // The same 2-block gap as above, but the holder carries nothing in either hand.
+        LivingEntity holder = mob(400), near = mob(402);
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(holder));
+        assertFalse(near.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()));
+    }
+
+    @Test
     void curseReverseSwordStoresTheDamageItsHolderTakesAndReleasesWhenFull() {
         LivingEntity holder = mob(200);
         ItemStack sword = new ItemStack(ModItems.CURSE_REVERSE_SWORD.get());
+        // A new sword holds no charge.
+        assertEquals(0, CurseReverseSwordHandler.getStored(sword));
         holder.m_8061_(EquipmentSlot.MAINHAND, sword);
         // Maximum and current health of 200 let the holder survive the 2594-point hit below.
         holder.m_21051_(Attributes.f_22276_).m_22100_(200);
@@ -135,11 +179,18 @@
     }
 
     @Test
+    void withoutTheSwordTheHolderTakesTheWholeHit() {
+        LivingEntity holder = mob(250);
+        holder.m_21051_(Attributes.f_22276_).m_22100_(200);
+        holder.m_21153_(200);
+        // The same 6-point hit the sword would have stored lands on the holder in full.
+        holder.m_6469_(sp.level().m_269111_().m_269264_(), 6F);
+        assertEquals(194, holder.m_21223_(), 1e-3);
+    }
+
+    @Test
     void heavenlySpearBreaksBarriersAndStripsThePrisonRealmsInfinity() {
-        net.minecraft.world.level.block.Block barrier = net.minecraft.core.registries.BuiltInRegistries.BLOCK.get(new net.minecraft.resources.ResourceLocation("jujutsucraft", "domain_hole"));
-        // Binding the barrier tag to this block makes the handler treat it as a barrier.
-        net.minecraft.core.registries.BuiltInRegistries.BLOCK.bindTag(net.minecraft.tags.TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256747_,
-                new net.minecraft.resources.ResourceLocation("jujutsucraft", "barrier")), barrier); // the base mod's tag data
+        net.minecraft.world.level.block.Block barrier = barrierBlock();
         net.minecraft.core.BlockPos pos = new net.minecraft.core.BlockPos(300, 70, 0);
         sp.level().m_7731_(pos, barrier.m_49966_(), 3);
         // With an empty main hand the left-click leaves the barrier standing.
@@ -169,4 +220,22 @@
         assertFalse(realm.m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get()));
         assertTrue(realm.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()));
     }
+
+    @Test
+    void heavenlySpearInTheMainHandBreaksBarriersButNotOrdinaryBlocks() {
+        net.minecraft.world.level.block.Block barrier = barrierBlock();
+        net.minecraft.world.level.block.Block stone = net.minecraft.core.registries.BuiltInRegistries.BLOCK.get(new net.minecraft.resources.ResourceLocation("minecraft", "stone"));
+        net.minecraft.core.BlockPos barrierPos = new net.minecraft.core.BlockPos(340, 70, 0);
+        net.minecraft.core.BlockPos stonePos = new net.minecraft.core.BlockPos(350, 70, 0);
+        sp.level().m_7731_(barrierPos, barrier.m_49966_(), 3);
+        sp.level().m_7731_(stonePos, stone.m_49966_(), 3);
+        // The spear is held only in the main hand this time.
+        sp.player().m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        sp.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JujutsucraftModItems.INVERTED_SPEAR_OF_HEAVEN.get()));
+        // A block outside the barrier tag stays in place even under the spear.
+        MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.player.PlayerInteractEvent.LeftClickBlock(sp.player(), stonePos, net.minecraft.core.Direction.UP));
+        assertSame(stone, sp.level().m_8055_(stonePos).m_60734_());
+        MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.player.PlayerInteractEvent.LeftClickBlock(sp.player(), barrierPos, net.minecraft.core.Direction.UP));
+        assertTrue(sp.level().m_8055_(barrierPos).m_60795_());
+    }
 }
